The chat input bar decides in two separate places whether the current text may be sent. The send button's enabled state uses one form of the rule, and the actual send uses the negated form written out again. Any change to what counts as sendable has to be made twice and kept in step by hand. The constructor also carries three anonymous listener classes that only forward to the same few actions, which buries the setup. I want one definition of "sendable" used by both the button and the send path. I also want the wiring simplified, with no change in behaviour.

Today the constructor builds the bar, then calls `sendButton.setEnabled(allowEmpty)` to set the button's first state. After that it registers three anonymous classes. The first is a `TextWatcher` whose `afterTextChanged` computes `allowEmpty || s.toString().trim().length() > 0` and feeds it to `setEnabled`. The second is an `OnClickListener` that calls `send()`. The third is an `OnEditorActionListener` that calls `send()` for `IME_ACTION_SEND` and otherwise returns false. Inside `send()` the same rule appears a third time, inverted: `!allowEmpty && text.trim().length() == 0` returns early.

So one rule is spelled out in three forms. The first is the constant initial state, which happens to equal the rule applied to an empty field. The second is the positive check in the watcher. The third is the De Morgan negation in `send()`. They agree now, but only because someone did the algebra correctly. If the rule changes later, for example to a length limit or a different idea of blank, the button and the send path can drift apart. A user could then see an enabled button that does nothing, or the IME send key could post text the button would have refused.

The send path needs its own guard because there are two routes into `send()`. The button route is protected by the enabled state. The IME route is not, since `onEditorAction` fires whatever the button shows. So the check inside `send()` cannot be dropped. The right fix is to have both places ask the same question.

I will add a private `canSend(CharSequence text)` that returns `allowEmpty || text.toString().trim().length() > 0`. I will also add a private `updateSendButton()` that applies it to the current contents of `input`. The watcher calls `updateSendButton()`. `send()` returns early when `!canSend(text)`. The initial `setEnabled(allowEmpty)` is replaced by a call to `updateSendButton()` as well. With an empty field that gives exactly `allowEmpty`, so the first state is unchanged. It also no longer relies on the field being empty at that point.

For the listeners, I will fold the three anonymous classes into one private inner class, `InputHandler`. It implements `TextWatcher`, `View.OnClickListener` and `TextView.OnEditorActionListener`, and one instance is registered on the field and the button. The bodies stay as they are. `beforeTextChanged` and `onTextChanged` stay empty. `onClick` calls `send()`. `onEditorAction` keeps the same `IME_ACTION_SEND` check and the same true/false results. The constructor shrinks to one handler creation and three registration lines plus the initial update, so the view setup and the panel binding are easier to read.

I also considered having `InputPanelController` implement those interfaces itself, the way it already implements `XPanelContainer.OnPanelChangeListener`. I decided against it. It would widen the public type of the controller with `onClick`, `afterTextChanged` and the rest, and any code could then register the controller as a click listener or text watcher. The activity that uses this class has its own `onClick` methods, and mixing those names into the controller's public surface would only confuse. A private inner class keeps the contract the activity relies on as it is: the constructor, `hidePanel()`, `clearInput()` and the `InputPanelListener` callbacks.

The registration order stays the same: the text watcher first, then the click listener, then the editor action listener. The initial enabled state is now set after registration rather than before. That makes no difference, because `setEnabled` triggers none of these listeners, and registering a `TextWatcher` does not call it for the existing text.

Now two example inputs. With `allowEmpty` false and the field holding three spaces, the current watcher computes `false || 0 > 0` and disables the button. The current `send()` computes `true && 0 == 0` and returns before calling `sendMsg`. Under the new code, `canSend("   ")` is `false || false`, so the button is disabled, and `send()` sees `!false` and returns early. The result is the same on both routes. With `allowEmpty` false and the text " hi ", the current watcher computes `0 < 2` and enables the button. The current `send()` gets `true && false`, so it goes on and calls `sendMsg(" hi ")` with the untrimmed text. The new code enables the button because `canSend` is true, then passes the same untrimmed " hi " to `sendMsg`. The text handed to the listener is still the raw field content.

With `allowEmpty` true, every input gives `canSend` true. The button starts enabled and stays enabled, and `send()` always reaches `sendMsg`, even for an empty string. That matches the old constant `true` and the old short-circuit in `send()`.

`clearInput()` sets the text to an empty string. That still fires `afterTextChanged` on the handler, which calls `updateSendButton()` and disables the button when `allowEmpty` is false, just as the old watcher did. The `hideAfterSend` logic in `send()` is not touched: `hidePanel()` is still called only when `sendMsg` returns true and the flag is set. All current imports stay in use, because the inner class needs `TextWatcher`, `Editable`, `KeyEvent`, `View` and `TextView`, and the constructor still uses `EditorInfo`. No new import is needed.

A test should pin down a few cases. The initial enabled state must equal `allowEmpty` for both values of the flag. Whitespace-only input must disable the button and not reach `sendMsg` when empty text is not allowed. The IME send action must follow the same rule as the button, so a blank field with `allowEmpty` false must return true from `onEditorAction` without calling `sendMsg`. An action id other than send must return false. Finally, `clearInput()` must disable the button again when empty text is not allowed. Those checks cover every place the old rule was duplicated, so any later change to the rule must keep the two routes agreeing.

@@ -60,37 +60,11 @@
 		inputContainer.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		sendButton.setEnabled(allowEmpty);
-		input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				sendButton.setEnabled(InputPanelController.this.allowEmpty || s.toString().trim().length() > 0);
-			}
-		});
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send();
-			}
-		});
-		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					send();
-					return true;
-				}
-				return false;
-			}
-		});
+		InputHandler handler = new InputHandler();
+		input.addTextChangedListener(handler);
+		sendButton.setOnClickListener(handler);
+		input.setOnEditorActionListener(handler);
+		updateSendButton();
 
 		panelContainer.bindInputView(input);
 		panelContainer.setOnPanelChangeListener(this);
@@ -98,12 +72,24 @@
 
 	private void send() {
 		String text = input.getText().toString();
-		if (!allowEmpty && text.trim().length() == 0) {
+		if (!canSend(text)) {
 			return;
 		}
 		if (listener.sendMsg(text) && hideAfterSend) {
 			hidePanel();
 		}
+	}
+
+	/**
+	 * The single rule for whether the given text may be sent, used by both the send button state
+	 * and the send action itself.
+	 */
+	private boolean canSend(CharSequence text) {
+		return allowEmpty || text.toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(canSend(input.getText()));
 	}
 
 	public void hidePanel() {
@@ -125,4 +111,37 @@
 	public View onCreatePanel(int index) {
 		return null;
 	}
+
+	/**
+	 * Handles text changes, the send button and the keyboard send action of the input bar.
+	 */
+	private class InputHandler implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+
+		@Override
+		public void onClick(View v) {
+			send();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				send();
+				return true;
+			}
+			return false;
+		}
+	}
 }
